The numeric workout fields still accept a leading minus sign, so a negative weight, set count or rep count such as "-20" can be entered and stays on the form. Only zero or positive numbers make sense in those fields, so a typed minus sign should be rejected straight away.

The exercise fields for weight, sets and reps are all built with TextField.NUMERIC. The comment above them says they "take digits only", but MIDP's NUMERIC constraint also allows a leading minus sign. A user can therefore type "-20" into Biceps Wgt or "-2" into a set field. The form has no item state listener, so nothing ever checks the contents, and the negative value simply stays there. A weight, set count or rep count below zero is meaningless for this form.

A constraint alone cannot fix this. lcdui has no "non-negative numeric" mode: DECIMAL allows a minus too, and switching back to ANY would let letters in. The practical fix is for the MIDlet to register itself as the form's ItemStateListener, next to its command listener, and clean the value as it arrives. In itemStateChanged I only act on TextFields whose constraint, masked with CONSTRAINT_MASK, is NUMERIC. If the string starts with "-", I replace it with everything after the sign. Calling setString from code does not fire itemStateChanged again, so there is no loop. Keying on the constraint rather than on particular fields covers all six numeric fields, including the two with empty labels, and keeps working if more are added. This needs two new imports, Item and ItemStateListener, an extra interface on the class declaration, and one setItemStateListener call beside setCommandListener inside the first-time block.

Here are the expected values. Typing "-20" into Biceps Wgt currently leaves "-20" and afterwards becomes "20". A lone "-" in a set field currently stays "-" and afterwards becomes "", which NUMERIC permits. Values with no sign, such as the defaults "100", "2" and "10", pass through unchanged. The "Your Weight" field uses TextField.ANY, so the check skips it and "-20" stays as typed there. That matches the existing comment saying this one field accepts any characters.

A test should set a numeric field to "-20" as if the user typed it and check that it reads "20" after the state change. It should also check that the same input in "Your Weight" is left alone, and that the Exit command still works as before.

@@ -12,10 +12,12 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 
-public class WorkIt extends MIDlet implements CommandListener {
+public class WorkIt extends MIDlet implements CommandListener, ItemStateListener {
    //instance variables
    private Form mainForm;
    private Command exitCommand = new Command("Exit", Command.EXIT, 1);
@@ -61,6 +63,7 @@
          mainForm.append(new TextField("", "10", 3, TextField.NUMERIC));
          mainForm.addCommand(exitCommand);
          mainForm.setCommandListener(this);
+         mainForm.setItemStateListener(this);
          firstTime = false;
       }
 
@@ -70,6 +73,20 @@
 
       // print out that we are finishing startApp
       System.out.println("startApp()-");
+   }
+
+   public void itemStateChanged(Item item) {
+      // A numeric field still accepts a leading minus sign, but a negative weight, set count or
+      // rep count makes no sense, so drop the sign as soon as it is typed.
+      if (item instanceof TextField) {
+         TextField field = (TextField) item;
+         if ((field.getConstraints() & TextField.CONSTRAINT_MASK) == TextField.NUMERIC) {
+            String value = field.getString();
+            if (value.startsWith("-")) {
+               field.setString(value.substring(1));
+            }
+         }
+      }
    }
 
    public void commandAction(
